The home tests only prove that things appear: they wait for the family-doctor red dot and for the update dialog, and both waits succeed just as well if home shows these every time. We also need the quiet side covered. When the server's published version is the one the app already has, no update dialog may come up. When the account has no message, the red dot must stay hidden. Either regression would bother every user who opens home, and today the tests would not notice it. All existing checks should remain in force.

The first test waits until the red dot on `rb_family_doctor` is visible and until some `UpdateVersionDiaolog` is among the shown dialogs. Both are one-sided checks, because `AppStart.waitFor` is satisfied as soon as its condition is true. It says nothing about whether the condition should have been true. The class comment promises more than that: it says the dot comes from the message boxes and the dialog comes when the server has a newer version. Both statements are conditional, and only the positive half of each is checked.

Two plausible mistakes show the gap. Suppose the app's version is 12 and the update check compares with "greater or equal" instead of "greater". With 13 on the server the dialog appears, and the present wait is satisfied. With 12 on the server the dialog also appears, which is wrong, and no test asks about it. Likewise, if the layout or the binding code left the dot visible from the start, the present wait for the dot would succeed immediately, with or without a message.

So I want two more cases, each changing one input. In the first, the server publishes exactly `CommonUtils.getVersion().toInt()`, which is 12 in the example, and the update dialog must not appear. In the second, the version is one higher, so 13, but no message is added, and the dot must stay hidden. I choose the equal version rather than an older one because equality is the boundary where an off-by-one comparison goes wrong.

The difficulty with checking an absence is timing. Home gets its answers from a server, so an assertion right after `setup()` could pass simply because no answer has arrived yet. I therefore give each case a positive signal first. The equal-version case still adds the family-doctor message, so it waits for the `mobileVersionCheck` request and then for the red dot. The case without a message still has a newer version, so it waits for the update dialog. This shows that home is really talking to the server before anything is declared missing.

The positive signal alone is not enough, because the two answers can arrive in either order, and a recorded request does not mean that its response has been handled. After the signal I keep looking for a while: a small helper runs the main looper, asserts that the condition is false, sleeps 20 ms, and does this 25 times, so for about half a second. It runs the looper itself because responses are probably delivered there, and a plain sleep on the test thread would leave those tasks queued. A single assertion after one long sleep would also work, but polling fails as soon as the unwanted thing turns up.

The helper has limits that I accept. It can miss a response that takes longer than half a second, so in a very slow run a broken app could slip through. It does not produce false failures from slowness, though, since lateness only makes the unwanted thing less likely to be seen. `ShadowLooper.idleMainLooper()` also runs only the tasks that are already due and does not move the looper's clock forward, so a dialog posted with a long delay would not be caught. I count iterations instead of comparing clock readings, which keeps the loop bounded whatever clock the test environment supplies.

The positive and negative checks should ask exactly the same question, otherwise a negative check can pass because it looks at the wrong thing. I move the two conditions into `redDotShown` and `updateDialogShown` and use them in the first test's waits as well. If the dot's lookup ever broke and always returned false, the positive wait would fail, so the absence check could not go on passing unnoticed. The dialog condition looks through everything in `ShadowDialog.getShownDialogs()` without asking whether it is still showing, so a dialog that flashes up and closes again should count too.

One detail changes on the way. The present wait reads `redDot!!`, which is reasonable when a dot is expected. In the case without a message the view might not have been created, and a null there means that no dot is shown, so the shared condition uses `redDot?.visibility`. In the first test a missing dot still fails, only as an expired wait rather than a null pointer exception. The wait for the risk dialog stays as it is, because its condition is a separate matter.

The comments need attention too. The header says that the server is loaded with a message and a newer version, which is not true of the new cases, so it should say that the server gets what each test needs. The class comment gains a sentence with the two negative rules. Each new case keeps the pattern of its own server, stopped in `finally`, so that a failing absence check does not leave a server running for the next test.

@@ -1,8 +1,8 @@
 /*
  * Runs home against the local server from AppStart, after consent and login. The server is loaded
- * with a message and a newer version before HomeActivity is built. The tests then check the tab,
- * wait for the red dot and the dialogs, and stop the server in finally even when an assertion
- * fails.
+ * with what each test needs before HomeActivity is built. The tests then check the tab, wait for
+ * the red dot and the dialogs or check that they stay away, and stop the server in finally even
+ * when an assertion fails.
  */
 package home
 
@@ -23,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowBuild
+import org.robolectric.shadows.ShadowLooper
 import testing.AppStart
 
 /**
  * Home: the tab from the intent, the family-doctor red dot from the message boxes, the update
  * dialog when the server has a newer version, and the runtime-risk dialog on an emulator image
- * (Robolectric's own device scores 0: see app.security.SecurityCheckTest).
+ * (Robolectric's own device scores 0: see app.security.SecurityCheckTest). Without a message there
+ * is no red dot, and without a newer version there is no update dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -53,13 +55,47 @@
             assertEquals(4, home.binding.vpHomePager.currentItem)
             assertEquals(R.id.rb_my, home.binding.group.checkedRadioButtonId)
 
-            val familyDoctor = home.findViewById<STRadioItemView>(R.id.rb_family_doctor)
             // The red dot comes from the family-doctor message added for account 10001.
-            AppStart.waitFor("the red dot") { familyDoctor.redDot!!.visibility == android.view.View.VISIBLE }
-            AppStart.waitFor("the update dialog") { ShadowDialog.getShownDialogs().any { it is UpdateVersionDiaolog } }
+            AppStart.waitFor("the red dot") { redDotShown(home) }
+            AppStart.waitFor("the update dialog") { updateDialogShown() }
             AppStart.waitFor("the risk dialog") { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
             // The update dialog must come from an actual version-check request to the server.
             assertTrue(server.requests().any { it.path.endsWith("mobileVersionCheck") })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theAppsOwnVersionShowsNoUpdateDialog() {
+        val server = AppStart.server()
+        try {
+            AppStart.agreedToPrivacy()
+            AppStart.loggedIn(server)
+            server.addMessage("10001", "FAMILY_DOCTOR")
+            // The same version as the app's own is not an update.
+            server.publishVersion(CommonUtils.getVersion().toInt(), "修复问题", "http://127.0.0.1/app.apk", "1")
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            AppStart.waitFor("the version check") { server.requests().any { it.path.endsWith("mobileVersionCheck") } }
+            // The red dot shows that home handles the server's answers.
+            AppStart.waitFor("the red dot") { redDotShown(home) }
+            staysAway("the update dialog") { updateDialogShown() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun noMessageLeavesTheRedDotHidden() {
+        val server = AppStart.server()
+        try {
+            AppStart.agreedToPrivacy()
+            AppStart.loggedIn(server)
+            // Only a newer version, no message: the update dialog is the sign that home is served.
+            server.publishVersion(CommonUtils.getVersion().toInt() + 1, "修复问题", "http://127.0.0.1/app.apk", "1")
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            AppStart.waitFor("the update dialog") { updateDialogShown() }
+            staysAway("the red dot") { redDotShown(home) }
         } finally {
             server.stop()
         }
@@ -83,4 +119,19 @@
             server.stop()
         }
     }
+
+    private fun redDotShown(home: HomeActivity): Boolean =
+        home.findViewById<STRadioItemView>(R.id.rb_family_doctor).redDot?.visibility == View.VISIBLE
+
+    private fun updateDialogShown(): Boolean =
+        ShadowDialog.getShownDialogs().any { it is UpdateVersionDiaolog }
+
+    /** Keeps looking for about half a second, since a late answer could still bring it up. */
+    private fun staysAway(what: String, shown: () -> Boolean) {
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            assertFalse("$what should stay away", shown())
+            Thread.sleep(20)
+        }
+    }
 }
